A parent instructor wrapper gives no convenient way to attach one more novice teen driver. The only setter takes a whole IDL array and rebuilds the driver list from scratch. On a wrapper made with the no-argument constructor, the list is null, so adding through the returned list fails outright.

Callers should be able to:
- append a single driver, given either as a driver wrapper or as a driver IDL struct, to any parent instructor wrapper without replacing the drivers already there;
- ask how many drivers it holds without checking for null first.

Existing behaviour of the array setter and the exports must stay as it is.

Today the driver list reaches a parent instructor wrapper through one route only, setNoviceTeenDrivers. It takes a CheckpointsNoviceTeenDriver array, allocates a new ArrayList and wraps each element. getNoviceTeenDrivers hands back that live list. On a wrapper built by the basic constructor, nothing has allocated the field yet, so the getter returns null.

Take a caller that builds a parent instructor by hand and wants to attach one driver. Calling getNoviceTeenDrivers().add(x) throws NullPointerException. One working path is to export an array, build a longer one, and pass it back to the setter. That rewraps every existing driver and detaches any list the caller obtained earlier.

A wrapper built from IDL holding two drivers has the same problem when one more is needed. The caller can add to the live list, but only after checking it is non-null, and nothing stops a null going into it. getNoviceTeenDriversIDL then calls getCheckpointsNoviceTeenDriverIDL on every element, so a null entry blows up at export time, far from where it was inserted.

I want an append operation that creates the list on first use and otherwise keeps the existing list object. That way lists already handed out see the new driver, which fits the getter's "live list" contract.

It comes in two overloads:
- One takes a CheckpointsNoviceTeenDriverWrapper and stores that object itself, not a copy. Storing by reference matches what adding through the live list already does.
- One takes a CheckpointsNoviceTeenDriver struct and wraps it with the same IDL constructor the array setter uses. The setter's own comment says a null element there still becomes a wrapper because the driver wrapper's init substitutes a default struct. The struct overload therefore probably behaves the same for a null struct, which keeps the two entry points consistent.

The wrapper overload refuses null with an IllegalArgumentException. Letting it through would only defer the NullPointerException to getNoviceTeenDriversIDL. A literal null argument will not compile because it is ambiguous between the overloads; a typed null reaches whichever overload its type selects.

I also want a count that treats a missing list as zero drivers. Many callers only need "how many", and today they have to null-check getNoviceTeenDrivers first.

I considered two alternatives:
- Making the basic constructor allocate an empty list. That would change observable behaviour. getNoviceTeenDriversIDL deliberately exports a null list as a null array and an empty list as a zero-length array, and toString prints noviceTeenDrivers[null] versus noviceTeenDrivers[[]]. Allocating only on the first append preserves both distinctions for wrappers that never receive a driver.
- A setter overload taking a wrapper list. That would invite sharing a caller's list and still would not help with the one-at-a-time case.

Nothing existing changes behaviour. The setter still replaces the list on every call, the getter still returns the live list or null, and the export path is untouched. Three comments need mending:
- The field comment says the list is null only on a basic-constructed wrapper and ties allocation to setNoviceTeenDrivers alone. Append now also allocates, so the comment must say the list stays null only until drivers are set or added.
- The getter's comment should point to the append method, since it currently says the matching setter takes only an IDL array.
- The export loop's comment about null entries should say the append method refuses them, while a null placed directly into the live list still breaks the export.

Worked examples. For a basic-constructed wrapper, today getNoviceTeenDriversIDL returns null and appending through the getter throws. With the change, one append through the wrapper overload gives a count of 1, and the export is a one-element array. For an IDL-built wrapper with two drivers, appending a struct leaves the same list object holding three wrappers. A list reference taken before the append also reports size 3, and the next export builds a three-element array.

Tests should cover:
- append on a basic-constructed wrapper, which goes from null to a one-element list;
- the count reporting 0 before that append;
- append preserving list identity on an IDL-built wrapper;
- a null wrapper argument raising IllegalArgumentException while leaving the list unchanged;
- a null-struct append producing a wrapper rather than a null entry;
- a later setNoviceTeenDrivers call still discarding appended drivers.

@@ -41,8 +41,9 @@
 	private int dateAdded;
 	private int dateModified;
 	/**
-	 * Null only on a wrapper built by the basic constructor; after init it is a non-null list,
-	 * possibly empty, because setNoviceTeenDrivers allocates one on every call.
+	 * Null only on a wrapper built by the basic constructor that has not yet had drivers set or
+	 * added; setNoviceTeenDrivers allocates a new list on every call, and addNoviceTeenDriver
+	 * allocates one the first time it finds none.
 	 */
 	private List<CheckpointsNoviceTeenDriverWrapper> noviceTeenDrivers;
 
@@ -191,8 +192,20 @@
 	public List<CheckpointsNoviceTeenDriverWrapper> getNoviceTeenDrivers()
 	{
 		// Returns the live list, so adding or removing through it changes this wrapper; the
-		// matching setter takes an IDL array rather than a wrapper list.
+		// matching setter takes an IDL array rather than a wrapper list, and single drivers can
+		// be appended through addNoviceTeenDriver even while this list is still null.
 		return this.noviceTeenDrivers;
+	}
+	
+	public int getNoviceTeenDriverCount()
+	{
+		// A missing list counts as no drivers, so callers need not check for null first.
+		if( this.noviceTeenDrivers == null )
+		{
+			return 0;
+		}
+		
+		return this.noviceTeenDrivers.size();
 	}
 	
 	public CheckpointsNoviceTeenDriver[] getNoviceTeenDriversIDL()
@@ -209,7 +222,8 @@
 		for( int i = 0; i < this.noviceTeenDrivers.size(); i++ )
 		{
 			// Each element is converted with its own getCheckpointsNoviceTeenDriverIDL, so the
-			// list must hold no null entries or this call throws NullPointerException.
+			// list must hold no null entries or this call throws NullPointerException;
+			// addNoviceTeenDriver refuses nulls, but one placed in the live list still breaks this.
 			returnMe[i] = this.noviceTeenDrivers.get( i ).getCheckpointsNoviceTeenDriverIDL();
 		}
 		
@@ -313,6 +327,31 @@
 				this.noviceTeenDrivers.add( wrapper );
 			}
 		}
+	}
+	
+	public void addNoviceTeenDriver( CheckpointsNoviceTeenDriverWrapper driver )
+	{
+		// A null entry would make getNoviceTeenDriversIDL throw later, so it is refused here.
+		if( driver == null )
+		{
+			throw new IllegalArgumentException( "driver must not be null" );
+		}
+		
+		// The list is created on first use so a basic-constructed wrapper can take drivers; an
+		// existing list is kept, so lists obtained from getNoviceTeenDrivers see the new driver.
+		if( this.noviceTeenDrivers == null )
+		{
+			this.noviceTeenDrivers = new ArrayList<CheckpointsNoviceTeenDriverWrapper>();
+		}
+		
+		this.noviceTeenDrivers.add( driver );
+	}
+	
+	public void addNoviceTeenDriver( CheckpointsNoviceTeenDriver driverIDL )
+	{
+		// Wraps the struct the same way setNoviceTeenDrivers does, so a null struct becomes a
+		// wrapper around a default one rather than a null entry.
+		addNoviceTeenDriver( new CheckpointsNoviceTeenDriverWrapper( driverIDL ) );
 	}
 	
 	/** This method converts this object into THE IDL object. */
